The continuation wrapper covers only the resuming half of its hand-off. When a result arrives before the caller has suspended, it is stored "to pick up", but the class offers no operation for picking it up, or for declaring that the caller is now suspending. Each caller has to work the state protocol out itself, and a mistake there can lose a wake-up.

Give the suspending side one public call that returns an early result exactly as delivered, or otherwise records the suspension and returns COROUTINE_SUSPENDED. Resuming must behave as it does today, including the "Already resumed" error.

The comment on resumeWith describes a two-sided protocol. In the UNDECIDED state the value is only stored for the caller to pick up; in the COROUTINE_SUSPENDED state the state is swapped to RESUMED and the delegate is resumed. The code carries out the resuming side of both cases. The other side, where a caller collects the stored value or announces that it is suspending, has no operation in this class.

That gap matters because the second branch depends on someone having moved the state from UNDECIDED to COROUTINE_SUSPENDED. Unless the wrapper starts in the suspended state, that step has to come from outside. A caller that does this today probably goes to the atomic state directly and needs to know every constant and every race. If it simply suspends without marking the state, a later resumeWith takes the UNDECIDED branch, stores the value and returns, and the delegate is never resumed.

I want the missing half to sit beside resumeWith, as a public method called getOrSuspend. It reads the state and has three outcomes. UNDECIDED is swapped to COROUTINE_SUSPENDED and that constant is returned. RESUMED also returns COROUTINE_SUSPENDED, because the value is going to the delegate and the caller must not expect it here as well. Anything else is returned as it stands: either an early value or COROUTINE_SUSPENDED itself, when the state was already suspended.

Take a wrapper in UNDECIDED that is resumed with "ok" before the caller suspends. The present lines store "ok" and return without touching the delegate, and the value then waits with no method to fetch it. With the new method, the same resumeWith call still stores "ok", and getOrSuspend returns "ok". Now reverse the order: getOrSuspend finds UNDECIDED, sets COROUTINE_SUSPENDED and returns it. A later resumeWith(42) swaps the state to RESUMED and passes 42 to the delegate. Under the present lines, a wrapper left in UNDECIDED would only store that 42.

The delicate case is both sides running at once. Suppose getOrSuspend reads UNDECIDED, and resumeWith stores "ok" before the swap. The compareAndSet fails, the state is no longer UNDECIDED, and the loop reads again and returns "ok". In the opposite interleaving, resumeWith is the one whose swap fails; it reads again, sees COROUTINE_SUSPENDED and resumes the delegate. Exactly one side wins the move out of UNDECIDED, so the value arrives either as the return value or through the delegate, never both and never neither.

This adds a third state transition, and resumeWith already spells out the same retry loop twice: try compareAndSet, repeat while the state still holds the expected constant, otherwise go back and re-read. A third copy would make the protocol harder to check, so I put that loop in one private helper, moveState, and have all three transitions use it. It returns true when the swap succeeds and false once the state has become something else. In resumeWith, false leads back to the outer loop just as falling out of the inner loop does now. The order is kept too: the state becomes RESUMED before the delegate is called.

I considered having the new method unwrap the outcome and throw when it stands for a failure. I prefer to return the stored object untouched. resumeWith takes a plain Object and neither branch inspects it: one stores it, the other forwards it to the delegate. If the collecting side interpreted it, an early outcome would be treated differently from a late one inside the same class. Callers that need to turn a failure into an exception probably have a step for that already, but whoever adopts the method should check it, so its comment says the value comes back exactly as stored.

A few smaller cases follow from this. A null result is safe, since null is neither UNDECIDED nor RESUMED and is returned as null. Collecting an early value does not clear it, so a second collection gives the same object, and a second resumeWith still finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and raises "Already resumed". The comments need to follow the code: the header should mention the collecting side, and the one on resumeWith should name the method that returns the stored value.

Tests should pin both orders with a recording delegate. Resuming first must return the same object and leave the delegate uncalled; collecting first must return COROUTINE_SUSPENDED and lead to exactly one delegate call with the value. I would add collecting after RESUMED, an early null, and a second resumeWith in each order expecting the existing error. A repeated two-thread race should check that each value is delivered once, by one route only.

@@ -1,6 +1,7 @@
 /*
  * Continuation wrapper that accepts a result once, whether it arrives before or after the caller
- * has suspended, using an atomic state held in result.
+ * has suspended, using an atomic state held in result. The caller collects an early result, or
+ * learns that it has to suspend, through getOrSuspend.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 
     /**
      * An UNDECIDED state means the caller has not suspended yet, so the value is only stored for
-     * it to pick up. A COROUTINE_SUSPENDED state is swapped to RESUMED, and then the delegate is
-     * resumed. Any other state raises Already resumed. A failed compareAndSet is retried while the
-     * state is unchanged; otherwise the outer loop re-reads the new state.
+     * getOrSuspend to return. A COROUTINE_SUSPENDED state is swapped to RESUMED, and then the
+     * delegate is resumed. Any other state raises Already resumed. When moveState reports that the
+     * state has changed meanwhile, the loop re-reads the new state.
      */
     @Override
     public final void resumeWith(Object obj) {
@@ -39,12 +40,9 @@
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (current == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                if (moveState(coroutineSingletons, obj)) {
+                    return;
+                }
                 continue;
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,15 +50,41 @@
                 StateErrors.throwIllegalStateMessage("Already resumed");
                 return;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
+            if (moveState(coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(obj);
+                return;
+            }
         }
+    }
+
+    /**
+     * The suspending side of the hand-off. Returns an early value exactly as resumeWith stored it.
+     * Otherwise marks the state as suspended and returns COROUTINE_SUSPENDED. A RESUMED state also
+     * gives COROUTINE_SUSPENDED, because the value goes to the delegate.
+     */
+    public final Object getOrSuspend() {
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            if (current != CoroutineSingletons.UNDECIDED) {
+                return current;
+            }
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
+    /** Swaps expected for next, or returns false once the state is no longer expected. */
+    private boolean moveState(CoroutineSingletons expected, Object next) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expected, next)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expected);
+        return false;
     }
 
     @Override
